Consumption and production analyses come in matching pairs, with the same key and the same result type on both sides: the whole-home analysis, the plain item list, the item list with charts, and the temperatures chart. Today a caller that works in either direction has to choose between the two by hand for each of these, and nothing stops it from mixing them up. Let callers state the direction once and get the right fetcher for each of the four, still fully typed and sharing the results that are already cached. Existing properties and clearCache must behave as before.

The repository exposes every provider call as its own public property. For consumption and production this gives pairs that a caller can only tell apart by name: productionFetcher calls getProductionAnalysis with key.homeId and key.useDemoData, and consumptionFetcher is its counterpart. Both are DataFetcher<AnalysisArgs, Analysis>. The same pairing exists for plain items, items with charts and the temperatures chart.

The need comes from that symmetry. Code that serves both directions has to turn its own idea of direction into a property name, and it does so again for each kind of data it loads. GraphViewModel and EnergyHistoryViewModelOtherVersion both receive this repository in their constructors, and they are probably the kind of class that would benefit, though whether they branch this way today still has to be checked. Because the two sides of a pair have the same type, the compiler accepts a swapped choice, and the screen would then show production figures under a consumption title.

I want the choice made here, next to the fetchers it chooses between. A small enum, EnergyFlow, names the two directions, and four functions each take one and return the matching fetcher. I nest the enum inside the repository because it only describes how these fetchers pair up. That also keeps a fairly general name out of the package, where it could collide with something else.

A Boolean such as isProduction would be shorter, but a bare true at the call site says little. An enum also lets each when be exhaustive without an else branch. If someone later adds a third direction, every function that has no answer for it fails to compile, whereas an else branch would quietly hand back one of the two existing fetchers.

I also considered one function for both item lists, with a flag for charts. The element types rule it out: one list holds ConsumptionAnalysisItem and the other ConsumptionAnalysisItemWithChart. A shared return type would have to be wider than either, and callers would be back to casting, which this class exists to avoid. Two functions, itemsFetcherFor and itemsWithChartFetcherFor, keep the exact type. Production items reuse the consumption models, so neither function needs a star projection or a cast.

Comparison and cost disaggregation could be drawn into the enum too, since comparisonFetcher is also a DataFetcher<AnalysisArgs, Analysis>. That would work for the whole-home analysis only. Their items have their own element types, Comparison and CostDisaggregation, so itemsFetcherFor would have no value of the right type to return for them. The gizmo fetcher takes a bare String home id and has no production twin. I therefore leave these three out of EnergyFlow and say so in its comment, so that the omission reads as intended.

As an example, take a caller that wants the whole-home production analysis for a home with useDemoData set to false. Today it must write its own branch and end it at productionFetcher. With the new function it passes EnergyFlow.PRODUCTION to analysisFetcherFor and receives that same productionFetcher, so the network call is still getProductionAnalysis with the home id and false. If it passes EnergyFlow.CONSUMPTION to temperaturesChartFetcherFor, it gets temperaturesAndConsumptionChartFetcher, typed as DataFetcher<AnalysisItemArgs, GroupedAnalysis>, and needs no cast to read the GroupedAnalysis.

The identity of the returned object matters. Each function must return the existing property and never build a new DataFetcher. A fresh instance per call would start with an empty cache, would not share results with code that reads the property directly, and would escape clearCache, which the header comment says resets every fetcher together. Returning the property keeps all of that intact: the set of fetchers does not grow, so clearCache needs no new entry. The comments on the new functions state this, because it is the easiest thing to break later.

Nothing changes for existing callers. The properties keep their names and types, the constructor is the same, and the functions only read properties once the repository has been constructed, so the order of initialisation plays no part. No new import is needed, because the return types use model classes and DataFetcher, all of which the fetchers already use. The header comment gains a sentence on the pairs, so that a reader finds the functions before writing another branch by hand.

A test should go through both EnergyFlow values for all four functions, eight cases in total, and assert with a reference comparison that each result is the expected property. Equality of a fetched result would be weaker, since a swapped pair could still pass if the fixtures happened to match. The reference check also proves that no function creates a new fetcher. Type safety needs no assertion of its own: assigning each result to a variable of its exact DataFetcher type is enough, because the test would not compile otherwise.

@@ -4,6 +4,9 @@
  * without casting. All thirteen fetchers are created once per repository instance and reach the
  * network only through analysisProvider. That provider is public, and AnalysisFetcher also calls
  * it through the repository. clearCache resets every fetcher together.
+ *
+ * Consumption and production have matching fetchers for the whole-home analysis, both kinds of
+ * item list and the temperatures chart. The functions ending in For pick one by EnergyFlow.
  */
 package com.pelrenex.data.consumption
 
@@ -27,6 +30,19 @@
 class DefaultAnalysisRepository @Inject constructor(val analysisProvider: GatewayAnalysisProvider) {
 
     /**
+     * The two directions that have matching fetchers. Comparison, cost disaggregation and the
+     * gizmo have no such counterpart, so they have no entry here and are reached only through
+     * their own properties.
+     */
+    enum class EnergyFlow {
+        /** Energy the home uses. */
+        CONSUMPTION,
+
+        /** Energy the home generates. */
+        PRODUCTION
+    }
+
+    /**
      * Whole-home analyses take AnalysisArgs, meaning homeId and useDemoData with no period; the
      * four fetchers below differ only in the provider method they call.
      */
@@ -38,6 +54,15 @@
         override suspend fun fetchFromNetwork(key: AnalysisArgs) =
             analysisProvider.getProductionAnalysis(key.homeId, key.useDemoData)
     }
+    /**
+     * Returns consumptionFetcher or productionFetcher itself, never a new fetcher, so results
+     * cached through the property are shared and clearCache covers them.
+     */
+    fun analysisFetcherFor(flow: EnergyFlow): DataFetcher<AnalysisArgs, Analysis> =
+        when (flow) {
+            EnergyFlow.CONSUMPTION -> consumptionFetcher
+            EnergyFlow.PRODUCTION -> productionFetcher
+        }
     val comparisonFetcher = object : DataFetcher<AnalysisArgs, Analysis>() {
         override suspend fun fetchFromNetwork(key: AnalysisArgs) =
             analysisProvider.getComparisonAnalysis(key.homeId, key.useDemoData)
@@ -86,6 +111,25 @@
                 analysisProvider.getProductionAnalysisItemsWithChart(key.homeId, key.period, key.useDemoData)
         }
     /**
+     * Returns the existing fetcher of plain items for the given direction. Items with charts have
+     * a different element type, so they have their own function below.
+     */
+    fun itemsFetcherFor(flow: EnergyFlow): DataFetcher<AnalysisItemArgs, List<ConsumptionAnalysisItem>> =
+        when (flow) {
+            EnergyFlow.CONSUMPTION -> consumptionItemsFetcher
+            EnergyFlow.PRODUCTION -> productionItemsFetcher
+        }
+    /**
+     * Returns the existing fetcher of items with charts for the given direction.
+     */
+    fun itemsWithChartFetcherFor(
+        flow: EnergyFlow
+    ): DataFetcher<AnalysisItemArgs, List<ConsumptionAnalysisItemWithChart>> =
+        when (flow) {
+            EnergyFlow.CONSUMPTION -> consumptionItemsWithChartFetcher
+            EnergyFlow.PRODUCTION -> productionItemsWithChartFetcher
+        }
+    /**
      * Comparison and cost disaggregation items come back as their own element types, Comparison
      * and CostDisaggregation, not as analysis items.
      */
@@ -108,6 +152,15 @@
         override suspend fun fetchFromNetwork(key: AnalysisItemArgs) =
             analysisProvider.getTemperaturesAndProductionChart(key.homeId, key.period, key.useDemoData)
     }
+    /**
+     * Returns the existing fetcher of the chart that sets temperatures against the given
+     * direction.
+     */
+    fun temperaturesChartFetcherFor(flow: EnergyFlow): DataFetcher<AnalysisItemArgs, GroupedAnalysis> =
+        when (flow) {
+            EnergyFlow.CONSUMPTION -> temperaturesAndConsumptionChartFetcher
+            EnergyFlow.PRODUCTION -> temperaturesAndProductionChartFetcher
+        }
     // The gizmo call alone takes a bare home id rather than an args object.
     val consumptionGizmoDataFetcher = object : DataFetcher<String, ConsumptionGizmoData>() {
         // The String key is passed straight through as the provider's only argument.
